The Options that end up in every ResourceHelper can only come from ProviderModule. The graph builder creates that module itself and offers no way around it. A test or a caller that needs particular Options, such as fixed values or settings a screen should be checked against, has to go through whatever ProviderModule computes.

The builder should accept optional Options to use as they are. If none are given, the graph should behave exactly as it does now. The application must still be required, and building without it must still fail the same way.

Today the builder stores only an Application. build() then always makes a fresh ProviderModule and AppModule and passes both, with the application, to AppComponentImpl. In initialize, optionsProvider is always a DoubleCheck wrapped around ProviderModuleFactory.create(providerModuleParam). So the first get() asks the module for Options and every later get() returns that object. Each subcomponent's buildHelper reads optionsProvider.get() for its ResourceHelper, so every presenter sees whatever the module produces. Nothing outside the class can influence it, because the module is created inside build().

The need is a way to fix those Options from outside while keeping the rest of the wiring. I could add a setter for a whole ProviderModule instead. That would still leave the caller making a module whose only job is to compute the one object they already have. It would also widen the builder more than this need calls for. Passing the Options themselves is narrower and says what is meant.

The builder is reached through AppComponent.builder(), which is declared to return AppGraph.Builder. I must not change that interface from here, so a new setter on the private Builder class would be unreachable. I will make Builder a public static nested class with a private constructor and have builder() return it. Builder already implements AppGraph.Builder, and its application(...) already returns Builder. So callers that chain application(app).build().subcomponentBuilderProvider() keep compiling and get the same AppGraph. Callers that expect IllegalStateException from builder().build() also still get it, because the checkBuilderRequirement on the application stays as it is. The new setter follows the application setter's style. It rejects null at once with Preconditions.checkNotNull, so "not set" can only ever mean null in the field.

build() passes the field, possibly null, as a fourth argument to AppComponentImpl. The constructor forwards it to initialize. There, if Options were given, optionsProvider becomes InstanceFactory.create(options), the same factory already used for the application. Otherwise it is the present DoubleCheck around the module factory. InstanceFactory hands back the same instance every time. That keeps the promise in buildHelper's comment that every helper shares one Options instance, and it needs no DoubleCheck around it.

In the given case the ProviderModule is still constructed in build(), but nothing ever asks it for Options. I will use a plain if/else rather than a conditional expression so that the two provider types do not have to be unified by inference. The file header says the Options provider "computes its value once and then shares it". That becomes only half true, so I will reword it. I will also update the comment above the optionsProvider assignment and the builder() javadoc so they name the optional setter.

Take an example. With builder().application(app).build(), the field stays null, so optionsProvider is the DoubleCheck as before. Two create() calls give two ResourceHelpers holding the same module-computed Options, exactly as now. With builder().application(app).options(fixed).build(), ProviderModuleFactory is never asked. Both ResourceHelpers hold `fixed` itself, and optionsProvider.get() returns `fixed` every time. With builder().options(null) the call throws straight away from checkNotNull, just as application(null) does.

The order of the setters does not matter, since build() only reads the fields. Calling options twice keeps the last value, like the application setter. Two graphs built from separate builders stay independent. Two graphs built from one builder after options(...) deliberately share that one Options object, which is what the caller asked for.

A test should check that a graph built with options(x) hands x to presenters, as far as the Presenter or ResourceHelper exposes it. It should check that options(null) throws. The existing case where build() without an application throws IllegalStateException must still hold, now with options set as well. The test should also check that a graph built without options still yields one shared instance across two create() calls.

@@ -2,7 +2,8 @@
  * Builds an object graph from one Application and hands out presenters through subcomponents. The
  * builder needs the application before build(), which creates fresh modules and an
  * AppComponentImpl that chains its providers: application instance, then Context, then Client,
- * plus an Options provider that computes its value once and then shares it. Each get() on the
+ * plus an Options provider that either hands out Options given to the builder or computes its
+ * value once from ProviderModule and then shares it. Each get() on the
  * subcomponent builder provider returns a new SubcomponentBuilder that must be given a lifecycle
  * owner and a Presenter.Module. SubcomponentImpl.create then builds a new Presenter from these,
  * the parent's application, the parent's client provider and a ResourceHelper made from the
@@ -30,19 +31,33 @@
 public final class AppComponent {
   /**
    * Each call returns a new, empty builder, and application(...) must be called on it before
-   * build().
+   * build(). options(...) is optional; without it the Options come from ProviderModule.
    */
-  public static AppGraph.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
-  private static final class Builder implements AppGraph.Builder {
+  public static final class Builder implements AppGraph.Builder {
     private Application application;
+
+    private Options options;
+
+    private Builder() {
+    }
 
     @Override
     public Builder application(Application application) {
       // A null application is rejected here, when it is set, rather than later in build().
       this.application = Preconditions.checkNotNull(application);
+      return this;
+    }
+
+    /**
+     * Optional: fixes the Options handed to every ResourceHelper of the graph, so ProviderModule
+     * is never asked for them. A null options is rejected here, when it is set.
+     */
+    public Builder options(Options options) {
+      this.options = Preconditions.checkNotNull(options);
       return this;
     }
 
@@ -51,11 +66,12 @@
       // Fails if application(...) was never called.
       Preconditions.checkBuilderRequirement(application, Application.class);
       // New module instances are made for each build, so two graphs built this way share no module
-      // objects.
+      // objects. options stays null unless options(...) was called.
       return new AppComponentImpl(
           new ProviderModule(),
           new AppModule(),
-          application);
+          application,
+          options);
     }
   }
 
@@ -144,10 +160,10 @@
     private Provider<AppSubcomponent.Builder> subcomponentBuilderProvider;
 
     private AppComponentImpl(ProviderModule providerModuleParam, AppModule moduleParam,
-        Application applicationParam) {
+        Application applicationParam, Options optionsParam) {
       this.application = applicationParam;
       this.module = moduleParam;
-      initialize(providerModuleParam, moduleParam, applicationParam);
+      initialize(providerModuleParam, moduleParam, applicationParam, optionsParam);
 
     }
 
@@ -160,15 +176,20 @@
     }
 
     private void initialize(final ProviderModule providerModuleParam, final AppModule moduleParam,
-        final Application applicationParam) {
+        final Application applicationParam, final Options optionsParam) {
       // The order matters: contextProvider reads applicationProvider and clientProvider reads
       // contextProvider, so each must already be assigned when the next one is created.
       this.applicationProvider = InstanceFactory.create(applicationParam);
       this.contextProvider = ContextProvider.create(moduleParam, applicationProvider);
       this.clientProvider = ClientProvider.create(moduleParam, contextProvider);
-      // The first get() computes Options from ProviderModule, and every later get() returns that
-      // same object.
-      this.optionsProvider = DoubleCheck.provider(ProviderModuleFactory.create(providerModuleParam));
+      // Options given to the builder are returned as they are on every get(). Otherwise the first
+      // get() computes Options from ProviderModule, and every later get() returns that same object.
+      if (optionsParam != null) {
+        this.optionsProvider = InstanceFactory.create(optionsParam);
+      } else {
+        this.optionsProvider =
+            DoubleCheck.provider(ProviderModuleFactory.create(providerModuleParam));
+      }
       // This provider caches nothing, so every get() yields a new SubcomponentBuilder.
       this.subcomponentBuilderProvider = new Provider<AppSubcomponent.Builder>() {
         @Override
